The maintenance log screen shows the total fee as a full yuan amount with thousands separators and two decimals, so a vehicle with a long service history ends up with a long figure such as ￥1,234,567.50 in the total field. Large totals should be shown compactly in units of 万 (ten thousand), as is usual for Chinese amounts. For example, ￥123.46万 instead of the full figure. Totals under 10,000 should keep today's form. The ￥---- placeholder should still appear for an empty list or a negative total, as it does now.

When a reply arrives without an error, the listener fills the activity's log list, picks the adapter's list, and then sets the fee text. An empty list gets the literal "￥----" and a toast. Otherwise it calls calculateFees. A negative totalFee again gets "￥----". Any other total is formatted with a new DecimalFormat using the pattern "###,###,###,##0.00", prefixed with "￥", and logged a second time with the same pattern.

That pattern has no upper bound on how wide the figure grows. A total of 1234567.5 becomes "￥1,234,567.50", and each extra order of magnitude adds more digits and commas to a single text view. Chinese amounts this large are normally read in 万. I want totals of ten thousand or more shown that way, with two decimals, and totals below that left exactly as they are.

The formatting currently sits inline, and the same pattern is written out twice: once for the text view and once for the "结果:" log line. I am moving it into one static helper, formatFee, that returns the number without the currency sign. The call site then prefixes "￥" as before, and the log line reuses the same string. This way the log can never disagree with what the user sees, and the rule lives in one place. A separate log-only helper, or a third copy of the pattern, would make the duplication worse.

The threshold and the suffix become named constants next to the activity field, WAN_THRESHOLD as 10000 and WAN_SUFFIX as "万". The placeholder also becomes a constant, NO_FEE_TEXT, used in both places that show it. Those two setText calls repeat the same literal today, and the rule "no usable total means this text" reads better once it has a name. The text itself stays "￥----", so nothing the user sees in those cases changes.

formatFee takes a double. totalFee is compared with 0 and passed straight to DecimalFormat.format, so it is a numeric primitive or a boxed number, and it widens or unboxes into a double without any change at the call site. Below the threshold, the helper formats with the unchanged pattern. A long or int total under ten thousand is represented exactly as a double, so the output is identical to today's. From the threshold up, the helper divides by WAN_THRESHOLD and formats with "#,##0.00", so even absurdly large totals still group their thousands of 万. DecimalFormat rounds HALF_EVEN by default, as it does now.

Some examples. For 1234.5 the current code shows "￥1,234.50", and the new code shows the same. For 0.456 both show "￥0.46". For 1234567.5 the current code shows "￥1,234,567.50". The new code divides to 123.45675 and shows "￥123.46万". For exactly 10000 the current code shows "￥10,000.00" and the new code shows "￥1.00万". For 12345 it shows "￥1.23万".

There is one boundary case. A total a hair under ten thousand, say 9999.996, is below the threshold, so it goes through the old pattern and rounds up to "10,000.00" instead of "1.00万". Comparing after rounding would fix that, but DecimalFormat rounds HALF_EVEN while Math.round rounds half up, so the two could disagree at exact halves. A fee total landing within half a fen of ten thousand is rare enough that I am keeping the plain comparison. I will note it as known behaviour rather than add a second rounding rule.

Negative totals and empty lists never reach formatFee, because the existing checks stay in front of it. The helper only has to handle non-negative values, and its comment says so. The comment above the formatting still claims 1234567.5 becomes 1,234,567.50, which would now be false, so it is rewritten to give the 万 example. The class header, which describes how the fee total is shown, gains a sentence about the 万 form. No caller is affected: the activity only constructs the listener with itself and passes it to the request, and onResponse and handleLogList keep their signatures.

A unit test can target formatFee directly, since it is static and independent of the activity. It should pin that 1234.5 gives "1,234.50" and 0.456 gives "0.46" (unchanged behaviour). It should check that 10000 gives "1.00万", 1234567.5 gives "123.46万", and a very large total such as 123456789012 gives "12,345,678.90万". It should also confirm that 9999.99 still gives "9,999.99", so the threshold is exclusive below and inclusive at ten thousand.

@@ -1,7 +1,8 @@
 /*
  * Applies the maintenance log reply to CarLogActivity. handleLogList replaces the activity's logs,
  * rebuilds the deletable subset, gives the adapter the list that matches editMode, and shows the
- * fee total. The placeholder ￥---- appears instead when there are no logs or the total is
+ * fee total. Totals of 10,000 or more are shown in units of 万 with two decimals, smaller ones in
+ * full. The placeholder ￥---- appears instead when there are no logs or the total is
  * negative. The strings token error and login_other_place lead to a session redirect; other errors
  * and a null reply become toasts.
  */
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 class CarLogResponseListener implements Response.Listener {
+  // Shown instead of a total when there are no logs or the total is negative.
+  static final String NO_FEE_TEXT = "￥----";
+  // From this total on, the fee is shown in units of 万 (ten thousand) so that large sums stay short.
+  static final double WAN_THRESHOLD = 10000;
+  // Appended to totals shown in units of 万.
+  static final String WAN_SUFFIX = "万";
+
   final CarLogActivity activity;
 
   CarLogResponseListener(CarLogActivity activity) {
@@ -44,20 +52,22 @@
           activity.exitEditMode();
         }
         if (activity.logs == null || activity.logs.size() == 0) {
-          activity.totalFeeText.setText("￥----");
+          activity.totalFeeText.setText(NO_FEE_TEXT);
           LogUtil.showShortToast(activity.getBaseContext(), activity.getString(R.string.carLogNull));
         } else {
           // calculateFees fills totalFee; a negative result is shown with the same placeholder as
           // an empty list.
           activity.calculateFees();
           if (activity.totalFee < 0) {
-            activity.totalFeeText.setText("￥----");
+            activity.totalFeeText.setText(NO_FEE_TEXT);
           } else {
             LogUtil.logErrorWithTag("", "allmaintainFee:" + activity.totalFee);
-            // The pattern groups thousands with commas and keeps two decimals: 1234567.5 becomes
-            // 1,234,567.50 and 0.456 becomes 0.46.
-            activity.totalFeeText.setText("￥" + new DecimalFormat("###,###,###,##0.00").format(activity.totalFee));
-            LogUtil.logErrorWithTag("", "结果:" + new DecimalFormat("###,###,###,##0.00").format(activity.totalFee));
+            // Below 10,000 the total is grouped with commas and keeps two decimals: 1234.5 becomes
+            // 1,234.50 and 0.456 becomes 0.46. From 10,000 on it is shown in 万: 1234567.5
+            // becomes 123.46万.
+            String feeText = formatFee(activity.totalFee);
+            activity.totalFeeText.setText("￥" + feeText);
+            LogUtil.logErrorWithTag("", "结果:" + feeText);
           }
         }
       } else {
@@ -72,6 +82,18 @@
     }
   }
 
+  /**
+   * Formats a non-negative fee total for display, without the currency sign. Totals below
+   * WAN_THRESHOLD keep the grouped two-decimal form; larger ones are divided by ten thousand,
+   * keep two decimals and carry WAN_SUFFIX.
+   */
+  static String formatFee(double fee) {
+    if (fee < WAN_THRESHOLD) {
+      return new DecimalFormat("###,###,###,##0.00").format(fee);
+    }
+    return new DecimalFormat("#,##0.00").format(fee / WAN_THRESHOLD) + WAN_SUFFIX;
+  }
+
   @Override
   public void onResponse(Object response) {
     handleLogList((MaintenanceLogList) response);
